Every account flow in these Robolectric tests runs once, in isolation, against an account the backend already has. Nothing checks that the flows work together: a store registered through the screens has never been taken through a password reset or a password change, and nobody checks that a reset really retires the old password for the change screen's old-password check. The register and reset walks are written inline, so chaining them would mean copying twenty-line blocks. The flows should be reusable within the test class, and new tests should chain them on one account.

Today each test builds its screens from scratch and walks them step by step. `registerStore` opens the first register screen, checks the license dialog, types phone and password, follows the Intent to the second screen, types the SMS code it reads from the server, and asserts that the main screen starts and that the server holds the password. `resetForgottenPassword` does the same across three reset screens. `changePasswordAfterSilentRelogin` seeds the shared preferences, opens the change screen and tries a wrong and then a right old password. Each of these starts from a number the backend already knows (13800000001, 13800000002) or, for registration, a number that ends the test right after being created.

So what is pinned down is only "each flow works on its own". No test asks whether an account created by the register screens is one the reset and change screens can then work on. The same goes for whether a password written by the reset screens is the one the change screen later checks as "old". These are the hand-offs a real store goes through: register, forget the password, change it later. Each hand-off depends on what the previous flow left on the server.

The reason nobody has written such tests is visible in the file: the register walk and the reset walk exist only as inline bodies. Chaining them means pasting those twenty-odd lines into every new test, comments and all, and keeping the copies in sync. I want the walks to live once, as private helpers, and the existing tests to call them, so new tests can chain the flows in a few lines.

For registration the license dialog check is the awkward part. It runs on the same first screen before the phone is typed, so a helper that builds its own first screen could not keep it. I let the helper, `finishRegistration`, take an already created `RegisterFirstStepActivity`. `registerStore` still builds the screen, clicks `tv_reg_info_web`, asserts the dialog text, and then hands the same screen to the helper. The order of actions on that screen stays exactly as it is today. New tests just build a fresh first screen and pass it in.

The register helper keeps every assertion the inline body has. It checks that the next started Intent targets `RegisterSecondStepActivity` and that the second screen starts `MainActivity`. It checks that `server.account(phone).getString("password")` equals the typed password. The phone and password become parameters, and `TestSupport.smsCode(server, phone)` reads the code for whatever number is passed. For `registerStore` with "13712345678" and "abc1234" the checks are the same as now: the first click starts `RegisterSecondStepActivity`, five code boxes, `MainActivity`, and "abc1234" on the server.

The reset helper, `resetPassword(phone, newPassword)`, builds all three reset screens itself, because no test needs to touch the first reset screen before the walk. It asserts the second and third screen classes and `MainActivity` at the end, and that the server holds `newPassword`. `resetForgottenPassword` becomes one call with "13800000001" and "newpass88", and it still checks the same four things in the same order.

For the change screen I add two small helpers rather than touching the existing change test. `openChangePwd` writes username and password into `SharedPreferencesUtil` before building `ChangePwdActivity`, because the silent re-login needs that account in place when the activity is created, as the existing test's comment says. `submitPasswordChange` types the old password and the new one into both new-password fields and clicks `btn_change_pwd`. I leave `changePasswordAfterSilentRelogin` as it is. Its second attempt changes only the old-password field, and that is part of what it tests.

I chose helpers over a parameterised runner or a shared base class. The file is a single test class, every flow uses different screens, and the helpers are only a few lines each. A runner would hide the per-flow assertions. Keeping the helpers private and inside this class also means nothing outside the file depends on them.

With the helpers in place the first new test registers "13712345670" with "abc1234" and then resets it to "reset777". Today no test creates an account and then resets it. Under the new test the reset walk must reach `MainActivity` for an account that only exists because the register screens created it, and the server must then hold "reset777". I use a different number from `registerStore`. The setUp comment says each test reads from the server it gets, but it does not say that server is empty, so a distinct number keeps the test independent of whatever earlier registrations left.

The second new test registers "13712345671" with "abc1234", opens the change screen with that account stored, and changes "abc1234" to "fresh99". It waits for the `RegActivity_modify_password_success` toast the same way the existing change test does, because the request completes asynchronously. Then it checks "fresh99" both on the server and in the stored `password` preference. That pins down that the silent re-login and the old-password check both accept a password that came from the register screens, not only one the server was seeded with.

The third new test is the sharpest. It resets "13800000002", whose server password the existing change test shows to be "654321", to "reset555". It then opens the change screen with "reset555" stored and first submits "654321" as the old password. That must now be refused with "原密码错误", and the server must still hold "reset555". Only then does it submit "reset555" as the old password and expect the success toast and "abcdef" on the server. If the reset only added a password, or the change screen compared against something cached from before the reset, the first attempt would succeed. This test catches that.

There are edge cases to keep in mind. All new passwords are at least six characters ("fresh99", "reset777", "reset555", "abcdef"), because the register screen refuses "abc12" for length, and I do not want a local check to stop a flow before it reaches the server. The numbers all start with 137 or 138 like the accepted ones, so the phone pattern that rejects "12712345678" does not get in the way. Every code typed comes from `TestSupport.smsCode` after `nextStarted` has returned for the step that requests it, the same ordering the existing walks use. The second `waitForToast` in `changePasswordAfterReset` follows a click made after the first toast was seen, as in the existing test.

Nothing a caller outside the file sees changes. The test names that exist stay, and `typeCode` is untouched. The license, input-rejection and sign-out tests keep their bodies. The register and reset tests keep every assertion, only moved into the helpers with the same comments. The header comment describes the screens and how each is built from its predecessor's Intent. I extend it with a sentence saying that the flows also run as helpers so tests can chain them on one account. Otherwise a reader of the top of the file would not expect the chained tests.

What the new tests pin down is three hand-offs the file never checked. A registered store can reset. A registered store can change its password through the silent re-login. A reset retires the previous password for the change screen's old-password check.

@@ -3,7 +3,8 @@
  * and sign-out) by clicking real views. Each test works against the backend taken in setUp, reads
  * SMS codes and stored accounts back from it, and checks which activity each screen starts next.
  * Every later screen is built from the Intent its predecessor started, so it sees only what that
- * Intent and the shared preferences carry.
+ * Intent and the shared preferences carry. The register, reset and change flows also run as
+ * helpers, so later tests can chain them on one account and see what each flow left on the server.
  */
 package com.talletia.weidian;
 
@@ -58,6 +59,68 @@
         }
     }
 
+    /**
+     * Registers on an already created first register screen: phone and password, the SMS code the
+     * server issued, then the main screen with the password stored on the server.
+     */
+    private void finishRegistration(RegisterFirstStepActivity first, String phone, String password) throws Exception {
+        ((EditText) first.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) first.findViewById(R.id.et_set_pwd)).setText(password);
+        first.findViewById(R.id.btn_register).performClick();
+        // The second screen is built from this Intent, the way a real launch would deliver it.
+        Intent next = TestSupport.nextStarted(first);
+        assertEquals(RegisterSecondStepActivity.class.getName(), next.getComponent().getClassName());
+
+        RegisterSecondStepActivity second = Robolectric.buildActivity(RegisterSecondStepActivity.class, next).setup().get();
+        // Types the code the server issued for this number.
+        typeCode(second, TestSupport.smsCode(server, phone));
+        second.findViewById(R.id.btn_next).performClick();
+
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
+        // The server stored the password typed on the first screen.
+        assertEquals(password, server.account(phone).getString("password"));
+    }
+
+    /** Phone, SMS code and new password through the three reset screens, ending on the main screen. */
+    private void resetPassword(String phone, String newPassword) throws Exception {
+        ResetPwdFirstStepActivity first = Robolectric.buildActivity(ResetPwdFirstStepActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_input_phone)).setText(phone);
+        // Only the phone is entered on the first reset step.
+        first.findViewById(R.id.btn_next).performClick();
+        Intent next = TestSupport.nextStarted(first);
+        assertEquals(ResetPwdSecondStepActivity.class.getName(), next.getComponent().getClassName());
+
+        ResetPwdSecondStepActivity second = Robolectric.buildActivity(ResetPwdSecondStepActivity.class, next).setup().get();
+        typeCode(second, TestSupport.smsCode(server, phone));
+        second.findViewById(R.id.btn_next).performClick();
+        next = TestSupport.nextStarted(second);
+        assertEquals(ResetPwdThirdStepActivity.class.getName(), next.getComponent().getClassName());
+
+        ResetPwdThirdStepActivity third = Robolectric.buildActivity(ResetPwdThirdStepActivity.class, next).setup().get();
+        ((EditText) third.findViewById(R.id.et_input_pwd)).setText(newPassword);
+        third.findViewById(R.id.btn_next).performClick();
+
+        // Finishing the reset lands on the main screen, and the server holds the new password.
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(third).getComponent().getClassName());
+        assertEquals(newPassword, server.account(phone).getString("password"));
+    }
+
+    /** Stores the account the silent re-login uses, then opens the change-password screen. */
+    private static ChangePwdActivity openChangePwd(String username, String password) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putStringValue("username", username);
+        prefs.putStringValue("password", password);
+        return Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
+    /** Types the old password and the new one twice, then submits. */
+    private static void submitPasswordChange(ChangePwdActivity change, String oldPwd, String newPwd) {
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd2)).setText(newPwd);
+        change.findViewById(R.id.btn_change_pwd).performClick();
+    }
+
     /** Phone and password, the SMS code in five boxes, then the new store is signed in. */
     @Test
     public void registerStore() throws Exception {
@@ -67,21 +130,8 @@
         first.findViewById(R.id.tv_reg_info_web).performClick();
         assertEquals(first.getString(R.string.register_license),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_dialog_content)).getText().toString());
-        ((EditText) first.findViewById(R.id.et_phone)).setText("13712345678");
-        ((EditText) first.findViewById(R.id.et_set_pwd)).setText("abc1234");
-        first.findViewById(R.id.btn_register).performClick();
-        // The second screen is built from this Intent, the way a real launch would deliver it.
-        Intent next = TestSupport.nextStarted(first);
-        assertEquals(RegisterSecondStepActivity.class.getName(), next.getComponent().getClassName());
-
-        RegisterSecondStepActivity second = Robolectric.buildActivity(RegisterSecondStepActivity.class, next).setup().get();
-        // Types the code the server issued for this number.
-        typeCode(second, TestSupport.smsCode(server, "13712345678"));
-        second.findViewById(R.id.btn_next).performClick();
-
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(second).getComponent().getClassName());
-        // The server stored the password typed on the first screen.
-        assertEquals("abc1234", server.account("13712345678").getString("password"));
+        // The same screen then registers the store.
+        finishRegistration(first, "13712345678", "abc1234");
     }
 
     /** The screen's own checks (password length, phone pattern) stop the request. */
@@ -105,29 +155,19 @@
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 
+    /** A store registered through the screens can reset its password through the screens. */
+    @Test
+    public void registeredStoreResetsPassword() throws Exception {
+        RegisterFirstStepActivity first = Robolectric.buildActivity(RegisterFirstStepActivity.class).setup().get();
+        finishRegistration(first, "13712345670", "abc1234");
+        // Resetting works on an account the screens created, not only on one the server started with.
+        resetPassword("13712345670", "reset777");
+    }
+
     /** Phone, SMS code, new password, then signed in with it. */
     @Test
     public void resetForgottenPassword() throws Exception {
-        ResetPwdFirstStepActivity first = Robolectric.buildActivity(ResetPwdFirstStepActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_input_phone)).setText("13800000001");
-        // Only the phone is entered on the first reset step.
-        first.findViewById(R.id.btn_next).performClick();
-        Intent next = TestSupport.nextStarted(first);
-        assertEquals(ResetPwdSecondStepActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdSecondStepActivity second = Robolectric.buildActivity(ResetPwdSecondStepActivity.class, next).setup().get();
-        typeCode(second, TestSupport.smsCode(server, "13800000001"));
-        second.findViewById(R.id.btn_next).performClick();
-        next = TestSupport.nextStarted(second);
-        assertEquals(ResetPwdThirdStepActivity.class.getName(), next.getComponent().getClassName());
-
-        ResetPwdThirdStepActivity third = Robolectric.buildActivity(ResetPwdThirdStepActivity.class, next).setup().get();
-        ((EditText) third.findViewById(R.id.et_input_pwd)).setText("newpass88");
-        third.findViewById(R.id.btn_next).performClick();
-
-        // Finishing the reset lands on the main screen, and the server holds the new password.
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(third).getComponent().getClassName());
-        assertEquals("newpass88", server.account("13800000001").getString("password"));
+        resetPassword("13800000001", "newpass88");
     }
 
     /**
@@ -162,6 +202,33 @@
         assertEquals("abcdef", prefs.getStringValue("password"));
     }
 
+    /** A freshly registered store changes its password, passing the one it registered with as old. */
+    @Test
+    public void registeredStoreChangesPassword() throws Exception {
+        RegisterFirstStepActivity first = Robolectric.buildActivity(RegisterFirstStepActivity.class).setup().get();
+        finishRegistration(first, "13712345671", "abc1234");
+        ChangePwdActivity change = openChangePwd("13712345671", "abc1234");
+        submitPasswordChange(change, "abc1234", "fresh99");
+        TestSupport.waitForToast(change.getString(R.string.RegActivity_modify_password_success));
+        assertEquals("fresh99", server.account("13712345671").getString("password"));
+        assertEquals("fresh99", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getStringValue("password"));
+    }
+
+    /** After a reset, the password it replaced no longer passes as the old one. */
+    @Test
+    public void changePasswordAfterReset() throws Exception {
+        resetPassword("13800000002", "reset555");
+        ChangePwdActivity change = openChangePwd("13800000002", "reset555");
+        // 654321 was the password before the reset.
+        submitPasswordChange(change, "654321", "abcdef");
+        TestSupport.waitForToast("原密码错误");
+        assertEquals("reset555", server.account("13800000002").getString("password"));
+
+        submitPasswordChange(change, "reset555", "abcdef");
+        TestSupport.waitForToast(change.getString(R.string.RegActivity_modify_password_success));
+        assertEquals("abcdef", server.account("13800000002").getString("password"));
+    }
+
     /** Sign out after confirming; the login screen opens, the password is gone, the phone kept. */
     @Test
     public void signOut() throws Exception {
